The spacing decoration assumes every list and grid scrolls vertically. With a horizontal LinearLayoutManager each item only gets space below it, so items sit flush against each other along the scroll direction. With a horizontal GridLayoutManager the row and column rules are swapped: the first-line and outer-span spacing lands on the wrong sides. Horizontal lists and grids should get the same spacing as vertical ones, turned sideways, including the card-list option. Vertical layouts must keep exactly the offsets they get today, because the existing screens rely on them.

Today getItemOffsets picks a rule by the type of layout manager and never looks at its orientation. In the grid branch, index / getSpanCount() decides whether the item is in the first row and gets top space. index % getSpanCount() decides whether it sits in the first or last column and gets a full space on the left or right, or half a space otherwise. Every grid item gets bottom space. In the linear branch every item gets bottom space, and when isCardList is set the first item also gets top space and every item gets left and right space. The staggered branch puts half a space on all four sides.

These rules only make sense when the layout scrolls vertically. In a horizontal LinearLayoutManager the items sit side by side, so a bottom offset does nothing to separate them. Take space 20: every item gets bottom 20 and nothing else. The items touch, and the strip just grows 20 taller. In a horizontal GridLayoutManager the spans are rows, and items fill one column from top to bottom before moving to the next. So index % spanCount is the row and index / spanCount is the column, which is the reverse of what the branch assumes. For spanCount 2, space 20 and index 3, the item is in column 1, row 1, which is the bottom row. Today it gets top 0, left 10, right 20 and bottom 20. The horizontal gap between columns comes out uneven, and the top and bottom rows are treated alike.

The fix is to read getOrientation() from the layout manager and, for horizontal layouts, apply the same rule rotated a quarter turn. The grid rule already splits cleanly into three facts about an index: whether it is on the first line, whether it starts its line, and whether it ends its line. In a vertical grid those facts map to top, left and right, and the constant space goes to the bottom. In a horizontal grid they map to left, top and bottom, and the constant space goes to the right. Working out the three values once and then assigning them by orientation keeps a single source for the modulo and division logic, instead of two nearly identical blocks that could drift apart. For the same index 3 above, the horizontal rule gives left 0, because it is not in the first column. It gives top 10, because it is not in the first row, and bottom 20, because it is the last row. Right is 20. Every column is then 20 apart and the outer rows get full space.

The linear case follows the same idea. When vertical, it keeps the current logic untouched. When horizontal, the gap goes on the right of every item. With isCardList set, the first item also gets left space and every item gets top and bottom space, mirroring the vertical card list. With space 20 and isCardList, index 0 of a horizontal list gets left 20, top 20, bottom 20 and right 20. Index 1 gets left 0 and the rest the same.

The branches now carry real logic for two orientations each, so I am moving them into two private helpers: one for grids and one for linear lists. getItemOffsets stays a short dispatch on the layout manager type, and the ordering comment about GridLayoutManager extending LinearLayoutManager still holds. That ordering matters even more now. The grid helper takes a GridLayoutManager and the linear helper a LinearLayoutManager, and a grid must never fall through to the linear rule. I pass the index in rather than calling getIndex repeatedly. getIndex is protected and may be overridden, but it is a pure computation from the view and parent, so calling it once gives the same value as calling it three times.

I considered another approach. I could swap the Rect fields afterwards for horizontal layouts, working out the vertical offsets and then rotating them. That is harder to read and easy to get wrong, even though the rotation is a plain transpose: the first-line rule moves from top to left, and the constant space moves from bottom to right. Naming the three derived values and assigning them explicitly is clearer. I also considered using the grid's SpanSizeLookup for items that span several cells. That is a separate gap, and it would change offsets for existing vertical grids, so it stays out of this change.

On edge cases: a spanCount of 1 still works. index % 1 is 0, so the item is both the start and the end of its line and gets full space on both sides, exactly as today. Header views still get a negative index and are skipped before either helper runs. reverseLayout is not considered in either orientation, which matches the current vertical behaviour. The staggered branch is symmetric, so half a space on every side is already right in either orientation, and it stays as it is. Neither helper resets the sides that only the card-list option sets, for example left and right on a vertical list without isCardList. This matches today, where the outRect arrives cleared.

Vertical output must not change. The fragments that use this class pass only a 10dp space through the one-argument constructor, and those lists are probably vertical linear lists. For them the new linear helper runs the same statements as before. For a vertical grid, the three derived values are assigned to top, left and right exactly as the old if/else chains did. For example, with 3 spans and space 20, index 0 still gets top 20, left 20, right 10 and bottom 20, and index 5 still gets top 0, left 10, right 20 and bottom 20.

Several comments need updating. The class comment describes grid and linear spacing in vertical terms only, so it should say that horizontal layouts get the same rules turned sideways. The constructor comment speaks of neighbouring columns, and in a horizontal grid it is rows that end up one full space apart. The Chinese comment on isCardList says that linear layouts also get left, right and top space, which now holds only for vertical lists. The worked grid example and the card-list explanation move into the helpers together with the code they describe.

A test should pin down both orientations. For a vertical LinearLayoutManager and a vertical GridLayoutManager, it should check that the offsets are unchanged for a few indices, headers and isCardList. For a horizontal list, it should check right space on every item and the card-list left, top and bottom values. For a horizontal grid with 2 spans and space 20, indices 0 through 3 should come out as: left 20, top 20, bottom 10; left 20, top 10, bottom 20; left 0, top 20, bottom 10; and left 0, top 10, bottom 20. Each of these should have right 20.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items, choosing the rule by the layout manager's type: grid
  * items get full space on outer edges and half space between columns, staggered items get half
  * space on every side, and linear items get bottom space, plus top, left and right when isCardList
- * is set. Positions are counted after the first num_header items, and those headers get no
- * offsets.
+ * is set. Horizontal grids and lists get the same rules turned sideways (rows instead of columns,
+ * right space instead of bottom space). Positions are counted after the first num_header items,
+ * and those headers get no offsets.
  */
 package com.quadavex.mytools.utils.adapter;
 
@@ -18,12 +19,12 @@
     private int space;//（头尾）响应的边距
     private int space_half;//（中间）响应的上下边距
     private int num_header = 0;//有多少个头部（计算的时候剔出）
-    private boolean isCardList=false;//是否为卡片式列表（线性布局时左右上也留边距）
+    private boolean isCardList=false;//是否为卡片式列表（线性布局时垂直方向左右上、水平方向上下左也留边距）
 
     public MyBaseItemDecoration(int space) {
         this.space = space;
-        // Integer division: space 20 gives 10 on each inner side, so two neighbouring columns end
-        // up 20 apart; an odd space such as 5 gives 2.
+        // Integer division: space 20 gives 10 on each inner side, so two neighbouring columns (rows
+        // in a horizontal grid) end up 20 apart; an odd space such as 5 gives 2.
         this.space_half = space / 2;
     }
 
@@ -41,34 +42,65 @@
             // GridLayoutManager extends LinearLayoutManager, so the grid check has to come before
             // the linear one.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
-                // Example with 3 spans and space 20: index 0 is row 0, column 0 and gets top 20,
-                // left 20, right 10; index 5 is row 1, column 2 and gets top 0, left 10, right 20;
-                // every item gets bottom 20.
-                if (getIndex(view,parent) / gridLayoutManager.getSpanCount() == 0)
-                    outRect.top = space;
-                else outRect.top = 0;
-                if (getIndex(view,parent) % gridLayoutManager.getSpanCount() == 0)
-                    outRect.left = space;
-                else outRect.left = space_half;
-                if (getIndex(view,parent) % gridLayoutManager.getSpanCount() == gridLayoutManager.getSpanCount() - 1)
-                    outRect.right = space;
-                else outRect.right = space_half;
-                outRect.bottom = space;
+                setGridOffsets(outRect, getIndex(view,parent), (GridLayoutManager) parent.getLayoutManager());
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 outRect.top = space_half;
                 outRect.left = space_half;
                 outRect.right = space_half;
                 outRect.bottom = space_half;
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                // Without isCardList only the bottom is set; with it the first item also gets top
-                // space and every item gets left and right space.
-                if(isCardList){if(getIndex(view,parent)==0) outRect.top=space;
-                else outRect.top=0;
-                    outRect.left=space;
-                    outRect.right=space;}
-                outRect.bottom=space;
+                setLinearOffsets(outRect, getIndex(view,parent), (LinearLayoutManager) parent.getLayoutManager());
             }
+        }
+    }
+
+
+    /**
+     * In a vertical grid the first row gets top space, the outer columns get full space on their
+     * outer side and half space inside, and every item gets bottom space. A horizontal grid fills
+     * each column from top to bottom, so the same rule is turned sideways: the first column gets
+     * left space, the outer rows get full space on their outer side, and every item gets right space.
+     */
+    private void setGridOffsets(Rect outRect, int index, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Example with 3 spans and space 20 in a vertical grid: index 0 is row 0, column 0 and
+        // gets top 20, left 20, right 10; index 5 is row 1, column 2 and gets top 0, left 10,
+        // right 20; every item gets bottom 20.
+        int lead = index / spanCount == 0 ? space : 0;
+        int start = index % spanCount == 0 ? space : space_half;
+        int end = index % spanCount == spanCount - 1 ? space : space_half;
+        if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = lead;
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.right = space;
+        } else {
+            outRect.top = lead;
+            outRect.left = start;
+            outRect.right = end;
+            outRect.bottom = space;
+        }
+    }
+
+    private void setLinearOffsets(Rect outRect, int index, LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Items sit side by side, so the gap goes on the right; with isCardList the first item
+            // also gets left space and every item gets top and bottom space.
+            if (isCardList) {
+                if (index == 0) outRect.left = space;
+                else outRect.left = 0;
+                outRect.top = space;
+                outRect.bottom = space;
+            }
+            outRect.right = space;
+        } else {
+            // Without isCardList only the bottom is set; with it the first item also gets top
+            // space and every item gets left and right space.
+            if(isCardList){if(index==0) outRect.top=space;
+            else outRect.top=0;
+                outRect.left=space;
+                outRect.right=space;}
+            outRect.bottom=space;
         }
     }
 
